The listener assumes a gesture ends only when the last finger leaves the screen. If the finger that began it lifts while another still rests, the pending hold stays armed, a finger landing later can be taken for the first, and in forwarding mode the list never gets a release for the lifted finger. A hold start also survives the view's detachment. The gesture should belong to the finger that began it: its lift picks and closes like a normal release. No finger should count as tracked before the first touch or after a gesture ends, and drag and hold should begin alike.

The listener follows one finger, whose id it keeps in activePointerId, but it decides that the gesture is over by looking only at the event's action. Outside the forwarding mode, cases 1 and 3 remove the pending runnables, cases 0 and 2 handle DOWN and MOVE, and everything else falls to the default. Inside it, forwarding stops when the list refuses or the action is 1 or 3. Neither phase recognises action 6, which Android sends when one finger lifts while others stay down.

Take the phase before the mode starts. Finger A goes down with id 0, finger B lands with id 1, and A lifts. The event has masked action 6 and action index 0. Under the present lines that reaches the default case, so both delayed runnables remain posted and activePointerId stays 0. When the hold delay runs out, the hold can start for a finger that is no longer there, provided the view is enabled, is not long clickable and canStartLongPress agrees.

The stale id causes a second problem, because Android gives a freed pointer id to the next finger that lands. If C touches down while B still rests, C gets id 0. On the next MOVE, findPointerIndex(0) finds C, and if C is beyond the bounds plus slop the drag starts for a finger that never sent the DOWN. With the new lines the lift matches activePointerId, tracking is cleared to -1, findPointerIndex(-1) gives -1, and the MOVE is ignored.

The forwarding phase fails differently. Say the view sits at (100, 200) on screen, the list at (80, 300), and A lifts at (30, 150) in view coordinates while B rests. Today the list receives a copy with action 6, shifted so that A is at (50, 50). The value of forwarded is then simply what the list returned, since 6 is neither 1 nor 3. If the list accepts it, the mode stays on with nobody holding it.

The next MOVE carries only id 1, yet the list is still told to look for id 0. It probably refuses, and the popup closes without the row under A being chosen. With the new lines the same lift becomes a single-pointer UP at (50, 50), passed with that event's own pointer id, and the popup is then dismissed, as it is after an ordinary UP.

One alternative is to hand tracking over to the finger that remains, as scrolling containers often do. I decide against it here. Scrolling is continuous, so any finger can carry it on, but this gesture ends in a choice, and the choice belongs to the finger that was dragged to it. B may be resting anywhere, and following it would make the selection jump to a place nobody pointed at.

Another option is to keep the multi-pointer copy and only change its action to 1. That would give the list an UP that still claims two fingers, which is a shape Android does not normally produce. Building a fresh event from the lifting finger's coordinates, with the original down time, event time and meta state, is cleaner. Such an event has one pointer, and I read its id from the event instead of assuming that it matches the tracked one.

The question of whether the tracked finger has been released should have one answer for both phases. So I work it out once at the top of onTouch: UP and CANCEL always count, and action 6 counts only if the lifting pointer's id equals activePointerId. A lift by B while A is held gives false, and the event goes on to the list as an ordinary copy, just as it does now.

With that in hand, cases 1 and 3 of the switch have no work left. The clearing happens after longPressActive is set, and it both removes the pending runnables and resets the id. It also sits outside the isEnabled check, so a release that reaches the listener on a disabled view still disarms the hold. For an enabled view, a plain UP or CANCEL before the mode starts removes the callbacks as before.

There is one condition on the clearing. dismissPopup is open to overriding, and the expression in onTouch allows for a false result, which keeps the mode on. A subclass could use that while its popup is still opening. If I reset the id then, later events would be forwarded for no finger at all. So I clear only when the event is a release and the mode really ended, and otherwise leave the id as it is today.

Detachment has the same fault in another form. It sets the id to -1 and removes the disallow-intercept runnable, but it leaves the hold runnable posted. If that one runs on a view without a parent and passes its checks, it calls getParent() and uses the result straight away, which throws. Using the same clearing step there removes both runnables and keeps a single definition of what untracked means.

The field also starts at 0 today, which is a valid pointer id, so a MOVE that arrives without a DOWN could match it. I start it at -1, the value that detachment already uses. Because the field is public, code that reads it before the first touch, or after a gesture has ended, now sees -1 instead of 0 or the last id. That is the honest value, but any subclass reading it should be checked.

The drag and the hold both send the view a synthetic CANCEL and then turn the mode on, each with its own copy of those steps. I put them in one helper and leave the rest of each path where it stands. In particular, the hold still asks canStartLongPress before it stops the parent from intercepting, and it keeps its test for long-clickable views, because changing either would be a separate decision about behaviour.

Tests should pin down a lift of A before the start with B resting: the hold does not fire, and a new finger that reuses id 0 cannot start a drag. In forwarding mode, A's lift should give the list exactly one UP at the translated position, followed by a dismissal, while B's lift should leave the mode on. A detach with a hold pending should leave nothing to run. I would also check an override of dismissPopup that returns false, where the mode and the id must both survive, and confirm that the list handles a single-pointer UP as it does an ordinary one.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch that drags out of a view, or is held past a delay, into a mode where later touch
  * events are forwarded to a popup list. A DOWN event (action 0) posts two delayed runnables on the
- * view; UP (1) and CANCEL (3) remove them, and a MOVE (2) beyond the view bounds plus touch slop
- * cancels them and starts the mode at once. While longPressActive is set, each event is shifted
- * into the list's coordinates and forwarded until the list refuses it or the gesture ends, and
- * then the popup is dismissed.
+ * view, and a MOVE (2) beyond the view bounds plus touch slop cancels them and starts the mode at
+ * once. While longPressActive is set, each event is shifted into the list's coordinates and
+ * forwarded until the list refuses it or the gesture ends, and then the popup is dismissed.
+ *
+ * The gesture belongs to the finger that sent the DOWN. It ends with UP (1), with CANCEL (3), or
+ * with a POINTER_UP (6) of that finger while others are still down; the pending runnables are
+ * then removed and no finger is tracked until the next DOWN.
  */
 package app.launcher;
 
@@ -15,7 +18,12 @@
 import android.view.ViewParent;
 
 public abstract class AbstractLongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
-   public int activePointerId;
+   private static final int NO_POINTER = -1;
+   /**
+    * Id of the finger whose DOWN began the gesture, or NO_POINTER. Android gives a freed id to the
+    * next finger that lands, so the value must not outlive its finger.
+    */
+   public int activePointerId = NO_POINTER;
    public boolean longPressActive;
    public Runnable disallowInterceptRunnable;
    public Runnable longPressRunnable;
@@ -46,7 +54,8 @@
 
    /**
     * Returns true in every case, so in onTouch an event that is not forwarded makes handled false
-    * and ends the active state.
+    * and ends the active state. An override that returns false keeps the state active, and the
+    * finger then stays tracked as well.
     */
    public boolean dismissPopup() {
       ListPopupWindowApi popup = this.getPopup();
@@ -60,28 +69,12 @@
    @Override
    public boolean onTouch(View vw, MotionEvent event) {
       boolean wasActive = this.longPressActive;
+      boolean released = this.isTrackedPointerReleased(event);
       boolean handled;
       if (wasActive) {
-         ListPopupWindowApi popup = this.getPopup();
-         boolean forwarded = false;
-         if (popup != null && popup.isShowing()) {
-            ListPopupView listView = (ListPopupView) popup.getListView();
-            if (listView != null && listView.isShown()) {
-               // Translate the event from this view's coordinates into the list's coordinates
-               MotionEvent customEvent = MotionEvent.obtainNoHistory(event);
-               this.view.getLocationOnScreen(this.screenLocation);
-               customEvent.offsetLocation((float)this.screenLocation[0], (float)this.screenLocation[1]);
-               listView.getLocationOnScreen(this.screenLocation);
-               customEvent.offsetLocation((float)(-this.screenLocation[0]), (float)(-this.screenLocation[1]));
-               boolean res = listView.onForwardedEvent(customEvent, this.activePointerId);
-               customEvent.recycle();
-               int action = event.getActionMasked();
-               // Forwarding continues only if the list accepted the event and it was not UP or
-               // CANCEL; otherwise the popup is dismissed below.
-               forwarded = res && action != 1 && action != 3;
-            }
-         }
-
+         // Forwarding continues only if the list accepted the event and the tracked finger is
+         // still down; otherwise the popup is dismissed.
+         boolean forwarded = this.forwardToPopup(event, released) && !released;
          handled = forwarded || !this.dismissPopup();
       } else {
          boolean startLongPress = false;
@@ -101,9 +94,6 @@
                }
 
                this.view.postDelayed(this.longPressRunnable, (long)this.longPressDelay);
-               break;
-            case 1:
-               this.cancelPendingCallbacks();
                break;
             case 2:
                int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -119,10 +109,8 @@
                   }
                }
                break;
-            case 3:
-               this.cancelPendingCallbacks();
-               break;
             default:
+               // Releases are dealt with below, in the same way for both phases.
                break;
             }
          }
@@ -130,16 +118,15 @@
          // canStartLongPress is only consulted once the drag has already left the bounds.
          handled = startLongPress && this.canStartLongPress();
          if (handled) {
-            long now = SystemClock.uptimeMillis();
-            // A synthetic CANCEL makes the view drop its own pressed or click handling now that
-            // this listener owns the gesture.
-            MotionEvent cancelStartedEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-            this.view.onTouchEvent(cancelStartedEvent);
-            cancelStartedEvent.recycle();
+            this.beginForwarding();
          }
       }
 
       this.longPressActive = handled;
+      if (released && !handled) {
+         this.stopTracking();
+      }
+
       // Returns true also for the event that ends the active state, so the view still consumes it.
       return handled || wasActive;
    }
@@ -152,12 +139,7 @@
    public void onViewDetachedFromWindow(View vw) {
       // Resets state so that a view attached again starts out inactive with no tracked pointer.
       this.longPressActive = false;
-      this.activePointerId = -1;
-      Runnable disallowIntercept = this.disallowInterceptRunnable;
-      if (disallowIntercept != null) {
-         this.view.removeCallbacks(disallowIntercept);
-      }
-
+      this.stopTracking();
    }
 
    public final void cancelPendingCallbacks() {
@@ -171,6 +153,80 @@
          this.view.removeCallbacks(disallowIntercept);
       }
 
+   }
+
+   /**
+    * Forgets the tracked finger and removes any start that is still pending for it.
+    */
+   private void stopTracking() {
+      this.cancelPendingCallbacks();
+      this.activePointerId = NO_POINTER;
+   }
+
+   /**
+    * Returns whether the event takes the tracked finger off the screen. UP and CANCEL end the
+    * gesture for every finger, POINTER_UP only for the one that lifts.
+    */
+   private boolean isTrackedPointerReleased(MotionEvent event) {
+      switch (event.getActionMasked()) {
+      case 1:
+      case 3:
+         return true;
+      case 6:
+         return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Common start of the forwarding mode for the drag and the hold.
+    */
+   private void beginForwarding() {
+      long now = SystemClock.uptimeMillis();
+      // A synthetic CANCEL makes the view drop its own pressed or click handling now that
+      // this listener owns the gesture.
+      MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+      this.view.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      this.longPressActive = true;
+   }
+
+   /**
+    * Hands the event to the popup's list and returns whether the list accepted it, or false if no
+    * list is on screen.
+    */
+   private boolean forwardToPopup(MotionEvent event, boolean released) {
+      ListPopupWindowApi popup = this.getPopup();
+      if (popup == null || !popup.isShowing()) {
+         return false;
+      }
+
+      ListPopupView listView = (ListPopupView) popup.getListView();
+      if (listView == null || !listView.isShown()) {
+         return false;
+      }
+
+      MotionEvent customEvent;
+      int pointerId = this.activePointerId;
+      if (released && event.getActionMasked() == 6) {
+         // Other fingers are still down, but for the list the gesture is over, so it gets a plain
+         // UP that holds the lifted finger alone.
+         int index = event.getActionIndex();
+         customEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 1, event.getX(index), event.getY(index), event.getMetaState());
+         pointerId = customEvent.getPointerId(0);
+      } else {
+         customEvent = MotionEvent.obtainNoHistory(event);
+      }
+
+      // Translate the event from this view's coordinates into the list's coordinates
+      this.view.getLocationOnScreen(this.screenLocation);
+      customEvent.offsetLocation((float)this.screenLocation[0], (float)this.screenLocation[1]);
+      listView.getLocationOnScreen(this.screenLocation);
+      customEvent.offsetLocation((float)(-this.screenLocation[0]), (float)(-this.screenLocation[1]));
+      boolean accepted = listView.onForwardedEvent(customEvent, pointerId);
+      customEvent.recycle();
+      return accepted;
    }
 
      public class DisallowInterceptRunnable implements Runnable {
@@ -192,11 +248,7 @@
                View vw = view;
                if (vw.isEnabled() && !vw.isLongClickable() && canStartLongPress()) {
                    vw.getParent().requestDisallowInterceptTouchEvent(true);
-                   long start = SystemClock.uptimeMillis();
-                   MotionEvent cancelEvent = MotionEvent.obtain(start, start, 3, 0.0f, 0.0f, 0);
-                   vw.onTouchEvent(cancelEvent);
-                   cancelEvent.recycle();
-                   longPressActive = true;
+                   beginForwarding();
                }
            }
      }
